Rows in the exhibitor documents list respond only to a plain tap on the title, which opens the document. There is no way for a screen using this list to react to a long press on a document, for example to offer sharing or other actions. Screens that want this should be able to opt in and receive the long-pressed document. Screens that don't opt in, including the existing exhibitor profile screen, must behave exactly as today. Rows reused from the recycler must never report a long press for a document they no longer show.

Today the adapter takes a single `OnItemClickListener` in its constructor. `MyViewHolder.bind` attaches it to the title only, through `title.setOnClickListener`. No long-press handling exists anywhere in the class. A screen that wants a secondary action on a document has no hook for it. It would have to wrap the adapter or reach into the view holders, and both are awkward because the adapter owns the binding.

The natural shape mirrors what is already there. I will add a second callback interface, `OnItemLongClickListener`, with one method that receives the `Document`. I will store it in a final field next to `listener`. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The exhibitor profile fragment builds the adapter with the three-argument form and an anonymous `OnItemClickListener`, so it keeps compiling and keeps its behaviour. Because `longClickListener` is final, both constructors must end up assigning it. Delegating through `this(...)` guarantees that.

I considered giving the existing interface a second method instead. That would break every anonymous implementation, including the fragment's. A separate, optional interface keeps callers untouched.

The long-press listener goes on the title, the same view that carries the click listener, and not on `itemView`. The title is clickable, so it consumes the touch stream. A long-click listener on the row container would never fire while the finger is on the title, which is exactly where users already tap. Keeping both gestures on one view also keeps the existing doc comment on `bind` accurate: only the title reacts, and the icon and description stay inert.

`bind` is public on the holder. I will keep the two-argument form and have it delegate to a new three-argument overload with a null long-press listener, rather than change its signature. `onBindViewHolder` then calls the three-argument overload with the adapter's `longClickListener`. In that overload, a non-null listener gets an `OnLongClickListener` that calls `onItemLongClick(document)` and returns true. Returning true matters. It tells the view the press was consumed, so lifting the finger afterwards does not also fire the click and open the document.

Recycling is the main edge case. Each rebind creates a new listener capturing the current `document`, so a reused row reports the document it now shows, just as the click path does. When the adapter has no long-press listener, I clear it with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener, even null, turns long-clickability on. Leaving it on would change how a held press behaves on screens that never asked for long presses.

Concrete cases follow. Take an adapter built with three documents through the three-argument constructor. Today, holding the title of position 1 and releasing fires `onItemClick` with that document, since the title is not long-clickable. With the new lines, `longClickListener` is null, the title stays not long-clickable, and the same hold still ends in `onItemClick`. Now build the adapter with the four-argument constructor and a long-press listener. Holding the title of position 1 calls `onItemLongClick` with documents.get(1), and the release does not call `onItemClick`. A short tap still calls `onItemClick` as before.

A test should pin down a few things. The three-argument constructor leaves long presses unhandled, so `performLongClick` on the title returns false and `isLongClickable` is false. With a listener, `performLongClick` on a bound title returns true and delivers the bound document. Rebinding a holder to another position makes a long press deliver the new document, not the old one. Icon, tint, description visibility and separator logic are not touched.

@@ -32,9 +32,17 @@
      * Receives the Document of a tapped row.
      */
     private final OnItemClickListener listener;
+    /**
+     * Receives the Document of a long-pressed row; null when long presses are not handled.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Document document);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Document document);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +65,49 @@
          * document it now shows.
          */
         public void bind(final Document document, final OnItemClickListener listener) {
+            bind(document, listener, null);
+        }
+
+        /**
+         * Like bind(Document, OnItemClickListener), and also gives the title a long-press
+         * listener when longClickListener is not null. A null longClickListener clears any
+         * long-press handling left on a recycled row.
+         */
+        public void bind(final Document document, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             title.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     listener.onItemClick(document);
                 }
             });
-
+            if (longClickListener != null) {
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(document);
+                        return true;
+                    }
+                });
+            } else {
+                title.setOnLongClickListener(null);
+                title.setLongClickable(false);
+            }
         }
     }
 
     public ExhibitorDocumentsAdapter(Context context, ArrayList<Document> documentArrayList, OnItemClickListener listener) {
+        this(context, documentArrayList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional listener for long presses on a
+     * row's title. Passing null leaves long presses unhandled.
+     */
+    public ExhibitorDocumentsAdapter(Context context, ArrayList<Document> documentArrayList, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         this.mContext = context;
         this.documentArrayList = documentArrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,7 +120,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Document document = documentArrayList.get(position);
-        holder.bind(document, listener);
+        holder.bind(document, listener, longClickListener);
         holder.title.setText(document.getName());
         // A "pdf" format gets the pdf icon and tint, "image" gets the image icon and its tint, and
         // any other format falls back to the pdf icon and tint. equals is called on getFormat
